WEB_TARJETA_INI hands the web page only the signature version, the merchant parameters and the signature. The order number taken for the attempt and the amount after rounding to cents are buried inside the encoded parameters, so a page that wants to show or record them has to unpack that text or repeat the rounding itself. Return both as plain values in the same result row: the order number exactly as the gateway receives it, and the amount with two decimals. The existing three values, their order and what is sent to the gateway must stay as they are.

Today the result is declared as three CHAR columns, VERSION, PARAMS and SIGNATURE, and the row is filled with just those. Two facts about the payment attempt are decided here and nowhere else: the order number, which comes from incrementing TPVORDER in PARWEB and reading it back, and the amount actually charged, which is the requested amount rounded half up to whole cents. Both go into the Redsys parameters and then vanish from view, since PARAMS carries them only in encoded form.

That matters whenever someone has to match a web payment with what the gateway shows. The order number is the key on the gateway's side, and each call takes a fresh one, so two attempts at the same payment have different numbers. The page cannot work the number out from what it passed in. For the amount it could repeat the rounding, but then the same rule lives in two places and can drift apart.

I prefer to extend the row over having the page decode PARAMS. Decoding would tie the page to the encoding and the DS_MERCHANT names, which are a matter between this handler and the gateway. Another route would be for the page to read TPVORDER afterwards, but another payment may have moved the counter by then, so it could pick up somebody else's number. The handler already holds the right value at the right moment, so it should simply give it back.

For the order number I want a single text used in both places. At present the int is formatted to twelve digits inline, in the call that puts DS_MERCHANT_ORDER. If I returned the int and formatted it again, the two could diverge later. So taking the number and formatting it move together into a private method, nextOrderNumber, which runs the same UPDATE and SELECT and returns the padded text. It is still called inside the try block, at the same point, so a failure there still passes through toSqlException and the finally block still runs.

The amount works in a similar way. I round once to two decimals with the same ROUND_HALF_UP, keep that as charged, and derive the gateway's figure by moving the point two places. Rounding to scale two and then shifting gives the same integer as shifting and then rounding to scale zero, because the mode and the digit being judged are the same. After the shift the scale is zero, so toPlainString yields digits with no decimal point, which is what DS_MERCHANT_AMOUNT gets now.

Take an amount of 12.345 when the counter stands at 56. The present lines send 1235 as the amount and 000000000057 as the order, and the row says neither in readable form. With the new lines charged is 12.35, the gateway still gets 1235 and 000000000057, and the row also has ORDERNUM 000000000057 and AMOUNT 12.35. For a whole amount such as 20, the gateway gets 2000 before and after, and the page reads 20.00.

Both new columns are CHAR, like the ones already there. For the order number that keeps the leading zeros, which are part of what the gateway sees. For the amount it fixes the two decimals, so nobody downstream has to decide on a scale. They go after SIGNATURE, so a reader that takes the first three columns by position finds them where they were, and one that goes by name is unaffected. The handler is registered by its class under WEB_TARJETA_INI, so the constructor has to remain without arguments, and it does. Anything that insists on exactly three columns would notice the difference; I consider that unlikely, but the web page side should be checked for it.

The order of work also deserves care. The counter is still advanced before the amount is touched, so a request that fails on the amount behaves as it does now with respect to the number. The class comment lists what the handler gives back and would become incomplete, so it has to mention the two plain values and say that they match what was sent.

A test should pin down that ORDERNUM and AMOUNT agree with the order and amount inside PARAMS for the same call, using 12.345 to exercise the rounding and 20 to exercise the padding of decimals. It should also make two calls in a row and expect consecutive order numbers, and check that VERSION, PARAMS and SIGNATURE are still the first three columns.

@@ -14,6 +14,9 @@
  * Takes the payment (order) code and the amount; gives the signature version, the merchant
  * parameters and their signature that the web page posts to the gateway. Each payment takes the
  * next order number of PARWEB.TPVORDER, so the gateway never sees one twice.
+ * The order number and the charged amount also come back as plain text, for the page to show or
+ * record: ORDERNUM is the twelve digit order as the gateway receives it, AMOUNT is the amount
+ * rounded to cents, with two decimals. Both match what goes inside the merchant parameters.
  */
 public class RedsysPaymentHandler extends TypedConnection {
 
@@ -21,7 +24,8 @@
   private SQLRow result;
 
   public RedsysPaymentHandler() {
-    defineColumns("VERSION CHAR,PARAMS CHAR,SIGNATURE CHAR");
+    defineColumns("VERSION CHAR,PARAMS CHAR,SIGNATURE CHAR,"
+        + "ORDERNUM CHAR,AMOUNT CHAR");
   }
 
   @Override
@@ -35,18 +39,12 @@
         settings = new WebSettings();
         settings.copyFrom(this);
       }
-      try (PreparedStatement ps = prepareStatement2("UPDATE PARWEB SET TPVORDER=TPVORDER+1 WHERE CODIGO=1")) {
-        ps.executeUpdate();
-      }
-      int order;
-      try (PreparedStatement ps = prepareStatement2("SELECT TPVORDER FROM PARWEB WHERE CODIGO=1")) {
-        ResultSet rs = ps.executeQuery();
-        rs.next();
-        order = rs.getInt(1);
-      }
+      String orderNumber = nextOrderNumber();
+      BigDecimal charged = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
       RedsysParams redsys = new RedsysParams();
-      redsys.put("DS_MERCHANT_AMOUNT", amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
-      redsys.put("DS_MERCHANT_ORDER", String.format("%012d", order));
+      // The gateway takes the amount in cents, without decimal point
+      redsys.put("DS_MERCHANT_AMOUNT", charged.movePointRight(2).toPlainString());
+      redsys.put("DS_MERCHANT_ORDER", orderNumber);
       redsys.put("DS_MERCHANT_MERCHANTCODE", settings.getTpvFuc());
       redsys.put("DS_MERCHANT_CURRENCY", "978");
       redsys.put("DS_MERCHANT_TRANSACTIONTYPE", "0");
@@ -58,10 +56,28 @@
       result.set("VERSION", RedsysParams.VERSION);
       result.set("PARAMS", params);
       result.set("SIGNATURE", redsys.signRequest(settings.getTpvClave(), params));
+      result.set("ORDERNUM", orderNumber);
+      result.set("AMOUNT", charged.toPlainString());
     } catch (Exception e) {
       throw toSqlException(e);
     } finally {
       sudoEndIfUser("WEBUSER");
+    }
+  }
+
+  /**
+   * Takes the next order number of PARWEB.TPVORDER.
+   *
+   * @return the number padded to twelve digits, as the gateway receives it
+   */
+  private String nextOrderNumber() throws SQLException {
+    try (PreparedStatement ps = prepareStatement2("UPDATE PARWEB SET TPVORDER=TPVORDER+1 WHERE CODIGO=1")) {
+      ps.executeUpdate();
+    }
+    try (PreparedStatement ps = prepareStatement2("SELECT TPVORDER FROM PARWEB WHERE CODIGO=1")) {
+      ResultSet rs = ps.executeQuery();
+      rs.next();
+      return String.format("%012d", rs.getInt(1));
     }
   }
 
